The GGA parser in the box stream accepts sentences it should reject. The checksum after '*' is read with a general integer parse that accepts a sign, so "*+7" or "*-0" can pass. Any address with "GGA" at position 3, even a longer one like "$GPGGAX", counts as GGA. Only sentences whose address is exactly "$ttGGA" and whose checksum is two real hex digits should be returned.

boxParseGGA takes each completed line from ggaLine and treats it as GGA when it is longer than 6 characters and `line.startsWith("GGA", 3)` holds. It then passes the line to splitChecked, which XORs the characters between '$' and the last '*'. That helper requires exactly two characters after the star and reads them with `Integer.parseInt(..., 16)`. The fields come back only when f.length is at least 14. Two checks here are looser than the sentence format.

The first is the checksum. parseInt accepts a leading '+' or '-', so the length check passes for "+7" or "-0", and the parse gives 7 or 0. Take a sentence whose body XORs to 0x07 and whose checksum characters have been damaged to "+7". Today expected is 7, xor is 7, and the fields are returned as if the sentence were sound. "-0" likewise passes any body whose XOR is 0. Together with the header test and the 14-field minimum, the checksum is what separates a real GGA fix from garbage that happens to sit between a '$' and a line end in a mixed binary stream, so it must not accept anything except two hex digits. I read each digit with `Character.digit(ch, 16)` and reject when either gives -1. LineBuffer only lets through bytes from 0x20 to 0x7E, so the Unicode digits that Character.digit also knows cannot reach this point. Lowercase hex is still accepted, as it is today, so valid sentences behave the same. Under the new lines "+7" and "-0" give null, and "4F" still gives 0x4F.

The second is the header. `startsWith("GGA", 3)` only looks at positions 3 to 5. A line like "$GPGGAX,..." or one with a non-letter talker passes, and if it has 14 or more fields and a matching checksum its fields are handed on as a fix, with index 1 read as UTC and index 6 as quality. I could add one more character test inline. A small static helper next to splitChecked reads better, though, and keeps boxParseGGA's loop as simple as it is. The helper requires two uppercase letters after '$' and then "GGA," at index 3. That makes the address exactly five characters. "$GPGGA,..." and "$GNGGA,..." still match, while "$GPGGAX,..." and "$G1GGA,..." no longer do. Requiring the comma also covers the old `length() > 6` guard, because startsWith with offset 3 fails on any shorter line.

I keep the "last valid GGA wins" behaviour inside one notification, the 14-field minimum and the handling of lines split across notifications as they are. boxParseSn does not go through splitChecked and stays untouched. The comment on splitChecked has to say that hh must be two hex digits, and the new helper gets a one-line comment.

A test should show that a standard GGA split across two notifications still yields its fields. It should also show that the same sentence with its checksum replaced by "+" followed by the correct last digit, or with an extra letter after "GGA", gives null. A sentence whose checksum is written in lowercase hex should still be accepted.

@@ -129,7 +129,7 @@
         String[] fields = null;
         for (byte b : data) {
             String line = ggaLine.feed(b);
-            if (line != null && line.length() > 6 && line.startsWith("GGA", 3)) {
+            if (line != null && isGgaHeader(line)) {
                 String[] f = splitChecked(line);
                 if (f != null && f.length >= 14) {
                     fields = f;
@@ -140,7 +140,24 @@
     }
 
     /**
-     * Splits "$...*hh" into its fields when hh is the XOR of the characters between '$' and '*'.
+     * True when the line starts with "$ttGGA," where tt is a two-letter uppercase talker ID.
+     */
+    private static boolean isGgaHeader(String line) {
+        if (!line.startsWith("GGA,", 3)) {
+            return false;
+        }
+        for (int i = 1; i < 3; i++) {
+            char t = line.charAt(i);
+            if (t < 'A' || t > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits "$...*hh" into its fields when hh is exactly two hex digits equal to the XOR of the
+     * characters between '$' and '*'.
      */
     private static String[] splitChecked(String line) {
         int star = line.lastIndexOf('*');
@@ -151,12 +168,12 @@
         for (int i = 1; i < star; i++) {
             xor ^= line.charAt(i);
         }
-        int expected;
-        try {
-            expected = Integer.parseInt(line.substring(star + 1), 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int hi = Character.digit(line.charAt(star + 1), 16);
+        int lo = Character.digit(line.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) {
+            return null;
+        }
+        int expected = hi << 4 | lo;
         return xor == expected ? line.substring(0, star).split(",", -1) : null;
     }
 
